The analytics strings for sex, measurement unit, premium feature and sharing source can only be read in one direction, from the Kotlin entry to its string. Code that holds such a string, for instance from saved data, has no supported way back to the entry. Looking it up by Kotlin name fails, because the names and the strings differ.

Make it possible to get the matching entry or sharing source from its analytics string, for all four groups. Matching should be exact, and an unknown or missing string should give null instead of an exception. Existing names and strings must stay as they are.

Each of these types carries its analytics string in `value`, and that property only serves the direction from entry to string. `Sex`, `Measurement` and `Feature` are enums, so the only built-in way back is `valueOf`, which compares Kotlin names. The sharing sources are objects extending `SharingFrom`, so they do not even have that. Any code that starts from the string has to write its own search or its own table of literals.

The comment on `Feature` already warns about the trap: `Weight` gives "weight_tabbar" and `PremiumPopupAfter3Drinks` gives "showPremiumOffer1", so matching by name does not find them. The mismatch is not limited to those odd cases. `Male` carries "male" and `AllDrinks` carries "allDrinks", so even the regular entries differ in the case of the first letter. The need is therefore a lookup that compares `value`, and it belongs next to the strings themselves.

I give each of the four types a companion function called `fromValue`. For the enums it is a `firstOrNull` over `values()`, so a new entry is covered without further work. One generic helper would need a shared interface on all four types, which is more structure than a one-line search justifies. Renaming entries so that `valueOf` works is no option either, because other files may rely on the names and the analytics data probably depends on the strings.

The parameter is a nullable `String`, and the result is nullable too. A string read from a preference or a bundle is often nullable, and a null argument simply matches no entry because every `value` is non-null. Returning null for an unknown string leaves the fallback to the caller, who knows whether a default makes sense. I do not want to pick a default sex or unit here, since that would silently turn bad data into a plausible answer. The comparison is case-sensitive, as these are fixed identifiers and not user input.

`SharingFrom` needs more care, because a sealed class has no `values()` and the sources must be listed by hand. The obvious form, a list stored in a companion property, is unsafe. If the first thing a program touches is `SharingFrom.MainScreen`, the JVM initializes the superclass before the object, and the companion's list would be filled while the `MainScreen` instance is still unset. The list would then hold a null despite its non-null element type. Building the list inside a function avoids this, because it only runs when a lookup is made. Seven elements per call cost next to nothing, and a comment records the reason so that nobody later turns it into a property.

Take "weight_tabbar" as an example. Today `Feature.valueOf("weight_tabbar")` throws `IllegalArgumentException`, since no entry has that name. With the lookup, `Feature.fromValue("weight_tabbar")` returns `Weight`, while `Feature.fromValue("Weight")` returns null because that is a name and not a value. In the same way "digest2022" leads to `SharingFrom.Digest2022`, and "Female" gives null for `Sex` while "female" gives `Sex.Female`.

The enums need a semicolon after their last entry before a companion can follow, and the existing trailing comma may stay in front of it. The entries, their order and their strings are untouched, so code that reads `value` gets what it gets today. The `Feature` comment stays true, but it should now point to the lookup, since a reader who learns there that names do not work will want to know what does.

A test should check the round trip for every entry of the three enums and for each of the seven sharing sources, so that a source forgotten in the handwritten list shows up. It should also cover null, an empty string and a Kotlin name such as "Weight", all of which must give null. One more case should use `SharingFrom.MainScreen` before any lookup in a fresh process and then look up "digest2022", because that order is the one a stored list would break.

@@ -18,6 +18,13 @@
                 enum class Sex(val value: String) {
                     Male("male"),
                     Female("female"),
+                    ;
+
+                    companion object {
+                        /** Finds the entry that carries exactly this string, or null if none does. */
+                        fun fromValue(value: String?): Sex? =
+                            values().firstOrNull { it.value == value }
+                    }
                 }
             }
 
@@ -25,6 +32,13 @@
                 enum class Measurement(val value: String) {
                     L("l"),
                     Oz("oz"),
+                    ;
+
+                    companion object {
+                        /** Finds the entry that carries exactly this string, or null if none does. */
+                        fun fromValue(value: String?): Measurement? =
+                            values().firstOrNull { it.value == value }
+                    }
                 }
             }
         }
@@ -34,7 +48,8 @@
         /**
          * Several names differ from the strings they carry. For example, Weight gives
          * "weight_tabbar" and PremiumPopupAfter3Drinks gives "showPremiumOffer1", so matching by
-         * name() would not find these values.
+         * name() would not find these values. Use [fromValue] to get from a string back to its
+         * entry.
          */
         enum class Feature(val value: String) {
             AllDrinks("allDrinks"),
@@ -57,6 +72,13 @@
             AddForPastDay("addForPastDay"),
             AllCharacters("allCharacters"),
             BannerMainScreen("bannerMainScreen"),
+            ;
+
+            companion object {
+                /** Finds the entry that carries exactly this string, or null if none does. */
+                fun fromValue(value: String?): Feature? =
+                    values().firstOrNull { it.value == value }
+            }
         }
     }
 
@@ -85,5 +107,26 @@
 
         @Parcelize
         object Digest2022 : SharingFrom("digest2022")
+
+        companion object {
+            /**
+             * Builds the list on each call on purpose. A list stored in a property here could be
+             * filled while one of the objects is still being initialized, and would then hold null
+             * in its place. A new source has to be added to this list.
+             */
+            private fun sources(): List<SharingFrom> = listOf(
+                MainScreen,
+                Achievement,
+                Advice,
+                Settings,
+                InviteFriends_Statistics,
+                EmptyFriends,
+                Digest2022,
+            )
+
+            /** Finds the source that carries exactly this string, or null if none does. */
+            fun fromValue(value: String?): SharingFrom? =
+                sources().firstOrNull { it.value == value }
+        }
     }
 }
